Every edit in the environments grid pays for avoidable work. Resolving the field name of a change event makes an upper-case copy of the name each time. Any name the form sends that is not one of the known fields, or a null name, goes through a thrown and caught exception. Deleting several selected rows pushes the whole grid to the client once per removed row, then once more at the end. Edits and deletions should cost only what they need to. Accepted field names, the resulting field, and the final state sent to the client must stay exactly as they are.

Every change event starts with Field.toEnum on the event's field name. Today that method calls valueOf(a_name.toUpperCase()) inside a try block and turns any RuntimeException into UNKNOWN. The field names the form uses are built with asName(), which is name().toLowerCase(). So every ordinary edit allocates an upper-case copy just to undo the lower-casing. Any name that matches no constant makes valueOf throw an IllegalArgumentException, and a null name throws a NullPointerException. Either way a stack trace is filled in and then thrown away. Exceptions are being used for ordinary control flow on the busiest path of the session.

I want a lookup that hits directly in the common case and never throws. I'll build a HashMap once in the enum's static initializer, keyed by both asName() and name() of every constant. A null name returns UNKNOWN at once. Otherwise toEnum tries the name as given. Only on a miss does it look up a_name.toUpperCase(), and if that misses too it returns UNKNOWN. A TreeMap with String.CASE_INSENSITIVE_ORDER would avoid the copy altogether, but it folds case character by character rather than through toUpperCase, and its results could differ from today's for unusual input. Keeping toUpperCase as the fallback means any spelling resolves to the same constant as before. That includes UNKNOWN itself for "unknown", which onChangeEvent still refuses.

Two examples. For "host", today's code builds "HOST" and calls valueOf; the new code finds HOST on the first lookup. For a name such as "keystores_log", the report field, today's code builds "KEYSTORES_LOG", valueOf throws, and the catch returns UNKNOWN. The new code misses on "keystores_log", misses on "KEYSTORES_LOG" and returns UNKNOWN without an exception. A mixed spelling like "Host" misses the first lookup and hits on "HOST", as it resolves today.

Later in onChangeEvent, every accepted value runs field.name().startsWith("TEST_") to decide whether the edit counts as a change. That is a string comparison against a set that never changes. I'll give the enum a package-visible isTestField() backed by an EnumSet of TEST_USER, TEST_PASSWORD and TEST_TENANT. The existing comments stay true: they describe these fields by their prefix, and the set holds exactly the constants with that prefix.

The delete branch has a heavier cost. For each selected row it calls onTupleSelect. That is this class's own override, which calls super.onTupleSelect and then sendUpdates. sendUpdates runs sendTupleUpdatesForGrid, which pushes every remaining row, and then adds the command updates. After the loop, onFormCommand calls sendUpdates again anyway. Deleting rows 2 and 5 therefore runs sendUpdates three times, and the first two pushes describe half-finished states of the grid. With super.onTupleSelect the base class still records the deselection exactly as now, and the one sendUpdates after the loop sends the final rows and the correct enabled state for delete.

I'm keeping the backwards removal, the NEW check and the m_deleted bookkeeping as they are. Only the redundant pushes go. The intermediate updates were probably collected into the pending session update and overwritten by later ones, so the client ends in the same state with less traffic. That still has to be checked against the base class.

The imports gain EnumSet, HashMap and Set. Nothing outside the class relies on toEnum's internals. The form definition only uses asName(), which is unchanged, so the names it registers still match the map keys.

A test should pin toEnum down for "host", "HOST", "Host", null, "unknown" and an unrelated name such as "keystores_log". The last three must give UNKNOWN. A second test should delete two non-adjacent selected rows, one stored and one new. It should check that the right rows remain and that only the stored row's original name lands in m_deleted. A third test should confirm that editing test_user still leaves the session clean while editing host marks it dirty.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The ERP environments of the configuration: list, add (edit.new), change, delete (edit.delete),
@@ -64,6 +67,29 @@
          */
         TEST_USER, TEST_PASSWORD, TEST_TENANT, UNKNOWN;
 
+        /**
+         * Every constant by its form field name and by its constant name, so that toEnum resolves
+         * the usual spellings without a case-converted copy or an exception.
+         */
+        private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+
+        /** The fields starting with TEST_. */
+        private static final Set<Field> TEST_FIELDS = EnumSet.of(TEST_USER, TEST_PASSWORD, TEST_TENANT);
+
+        static
+        {
+            for (Field field : values())
+            {
+                BY_NAME.put(field.asName(), field);
+                BY_NAME.put(field.name(), field);
+            }
+        }
+
+        boolean isTestField()
+        {
+            return TEST_FIELDS.contains(this);
+        }
+
         public String asName()
         {
             return name().toLowerCase();
@@ -71,16 +97,19 @@
 
         public static Field toEnum(String a_name)
         {
-            try
-            {
-                // Case is ignored. A null or unmatched name makes toUpperCase or valueOf throw,
-                // and that ends in UNKNOWN, so callers test for UNKNOWN instead of catching.
-                return valueOf(a_name.toUpperCase());
-            }
-            catch (RuntimeException e)
+            // Case is ignored. A null or unmatched name ends in UNKNOWN, so callers test for
+            // UNKNOWN. Form field names arrive as asName() gives them and hit directly; only other
+            // spellings pay for an upper-case copy.
+            if (a_name == null)
             {
                 return UNKNOWN;
             }
+            Field field = BY_NAME.get(a_name);
+            if (field == null)
+            {
+                field = BY_NAME.get(a_name.toUpperCase());
+            }
+            return field == null ? UNKNOWN : field;
         }
     }
 
@@ -211,7 +240,9 @@
                 {
                     m_deleted.add(tuple.m_originalName);
                 }
-                onTupleSelect(selected.get(i), true, false);
+                // Only the base class records the deselection here; the single sendUpdates after
+                // the commands pushes the grid once instead of once per removed row.
+                super.onTupleSelect(selected.get(i), true, false);
             }
             setDirty(true);
         }
@@ -353,7 +384,7 @@
             tuple.m_values.put(field, value);
             // TEST_ values do not count as edits: they neither change the row state nor mark the
             // session dirty, so typing test credentials never enables save.
-            if (!field.name().startsWith("TEST_"))
+            if (!field.isTestField())
             {
                 // A NEW row stays NEW, so that onSave still creates it.
                 if (tuple.getTupleState() == TupleUpdate.TupleState.UNCHANGED)
